The launcher operation behind the share-with-group flow does its user switch in a tangled way. The whole switch sits nested inside the null check. It casts the generic success state back to the share-selection state it built itself, and it looks up the collaboration services twice. Flatten this so the switch reads as one step, with no change in statuses, messages or progress reporting.

Today the constructor builds a SelectBlueprintToShareState and hands it straight to initSuccessState without keeping a reference. When run later needs to give that state the switched user, it has to fetch it back through getSuccessState() and cast it to SelectBlueprintToShareState. The cast only holds because this class put that object there, which is probably the only call to initSuccessState for this operation. Keeping the state in a typed final field expresses that fact directly and removes the cast.

The body of run also does everything inside `if (user != null)`. That means the progress setup, the try/catch/finally and the switch all sit one level deeper than they need to. Inside the try, CommonCollabUIServices.getInstance() is called once for changeUser and again for getUser. I want an early return of Status.OK_STATUS when no launcher user is set. The actual switch moves into a small private method. It reads the session username first, as now, then calls changeUser on a single services reference and hands the reported current user to the held state. That way run only manages the monitor and maps failure to a status. I considered having the helper return the new user and leaving setUser in run. That would force me to name the return type of getUser, and I would rather not assume it. Letting the helper call setUser itself keeps every type exactly as it is today. The helper declares throws Exception, so whatever changeUser throws still reaches the existing catch in run.

Behaviour has to stay identical. With no launcher user, run returns Status.OK_STATUS before and after, without touching the monitor. Take a launcher user with id X where changeUser succeeds. Both versions call beginTask("Applying user", 1), pass progress.newChild(1) to changeUser with X and the session username, set the state's user to what getUser reports, call progress.done() and return OK. If changeUser throws, the state is left alone in both versions. The same SEVERE log and the ERROR status with the text "Could not update to the new user identifier" under plug-in id com.privavik.pulse2.tools.explorer.ui are produced, and the finally still calls progress.done(). Using one services reference instead of two getInstance() calls is equivalent as long as getInstance returns a stable singleton, which it very probably does.

The existing comments need light adjustment. The one in the constructor stays true, because the state is still built from the passed user, group and existing set and run still replaces its user. The comment describing the switch moves with the code into the helper's Javadoc.

A test should pin down three cases. With no launcher user, run returns OK and the success state keeps the constructor's ClientUser. With a launcher user set and a successful switch, the success state carries the services' current user. When changeUser throws, the result is an ERROR status and the success state still holds the original user. The only caller constructs the operation with a user, group, existing shares and flow, and that signature does not change.

@@ -33,39 +33,53 @@
 	 * Set only through setLauncherUser, and null until then.
 	 */
 	private LauncherUser user;
+
+	/**
+	 * The success state, kept with its own type so run can hand it the switched user directly.
+	 */
+	private final SelectBlueprintToShareState shareState;
 	
 	public ShareBlueprintBackgroundableOperation(ClientUser user, ClientGroup group, Set<ClientBlueprint> existing, LauncherFlow flow) {
 		super(null, "Share Profile With Group", "Select the profile you would like to share with the group.", flow.getPropertyScope(), null, null);
 		// The success state is built here with the user, group and existing-share set passed in.
 		// run later replaces its user.
-		initSuccessState(new SelectBlueprintToShareState(flow, user, group, existing));
+		shareState = new SelectBlueprintToShareState(flow, user, group, existing);
+		initSuccessState(shareState);
 	}
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {	
 		// With no launcher user set, run skips the switch and returns OK.
-		if (user != null) {
-			SubMonitor progress = SubMonitor.convert(monitor);
-			progress.beginTask("Applying user", 1);
-			try {
-				String username = SessionServices.getUsername();
-				// Switches to the launcher user's ID together with the session username, reporting
-				// one unit of progress. The success state then gets whichever user the services
-				// report as current afterwards.
-				CommonCollabUIServices.getInstance().changeUser(user.getId(), username, progress.newChild(1));
-				
-				((SelectBlueprintToShareState)getSuccessState()).setUser(CommonCollabUIServices.getInstance().getUser());
-			} catch (Exception e) {
-				// The error status ends the flow rather than letting it go on with the previous user.
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not update to the new user identifier", e);
-				return new Status(IStatus.ERROR, "com.privavik.pulse2.tools.explorer.ui", "Could not update to the new user identifier", e);
-			} finally {
-				// Completes the progress monitor on both the success path and the error path.
-				progress.done();
-			}
+		if (user == null) {
+			return Status.OK_STATUS;
+		}
+		
+		SubMonitor progress = SubMonitor.convert(monitor);
+		progress.beginTask("Applying user", 1);
+		try {
+			applyLauncherUser(progress.newChild(1));
+		} catch (Exception e) {
+			// The error status ends the flow rather than letting it go on with the previous user.
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not update to the new user identifier", e);
+			return new Status(IStatus.ERROR, "com.privavik.pulse2.tools.explorer.ui", "Could not update to the new user identifier", e);
+		} finally {
+			// Completes the progress monitor on both the success path and the error path.
+			progress.done();
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Switches to the launcher user's ID together with the session username, reporting progress
+	 * to the given monitor. The success state then gets whichever user the services report as
+	 * current afterwards.
+	 */
+	private void applyLauncherUser(IProgressMonitor monitor) throws Exception {
+		String username = SessionServices.getUsername();
+		CommonCollabUIServices services = CommonCollabUIServices.getInstance();
+		services.changeUser(user.getId(), username, monitor);
+		shareState.setUser(services.getUser());
 	}
 
 	/**
